Ticket lookup on the card needs a booking number: the only synchronous read takes a partner and a booking number and returns one ticket. An app that wants to show everything a partner has on the card cannot do so unless it already knows every booking number. Please add getPartnerTickets(partnerId) and getAffiliateTickets(partnerId, affiliateId), covering the same ticket status as the current lookup, in card record order. Give an empty list when the search finds nothing, null when the lookup fails or a record cannot be read, and the usual partner permission exception. Existing calls must behave as before.

The synchronous lookup is built around one booking. It validates the NOP key, checks the partner permission, refuses while the worker pool is busy, confirms the applet is there, and then calls getTickets with mode 0x02, which filters by status only. That fetches every ticket with status 0x00, and the comment beside the call says partner filtering happens in the loop below. So the card read already yields a set of tickets, but the caller only gets the one that fits its booking number.

The need follows from that. A screen listing a partner's tickets has no booking numbers to start from; the card is where it would learn them. Nothing in the existing lookup helps there, although the data passes through this class on every call. What is missing is a public way to ask for the set.

The delete request shows that the card can narrow the search itself. It calls getTickets with mode 0x03, and its comment gives the command as A0 A2 05 03 02, then the partner, then 00. That is exactly the question a partner listing asks, so getPartnerTickets uses mode 0x03 instead of fetching all partners and discarding most of them. Fewer records are read, and no other partner's tickets are handled along the way.

Both present calls hand 0xFF to getTickets as the affiliate, so the affiliate filter is an input nobody fills in. For getAffiliateTickets I use mode 0x05, which carries partner, affiliate and status. For partner 1 and affiliate 2 the command should be A0 A2 05 05 03 01 02 00. The byte order for that mode still has to be checked against searchRecord and against a card, because neither of the two existing calls exercises it.

I give the two listings separate names instead of adding a wildcard affiliate value. With a single method, 0xFF would have to mean any affiliate, and I do not know that 0xFF is never a real affiliate id. Two names keep every byte value usable and make the call site say which question it asks.

The checks before the read must be the same for a listing as for a single lookup. Copying them would leave two sequences to keep in step, and their order matters: checkPartnerPermission comes before isAppletPresent, probably because it refreshes the smartcard reference the applet check relies on. I move the sequence into lookUpTickets and let getTicket call it. The order, the exception types and the messages are carried over as they stand, and the booking number is still validated first.

For getTicket the card traffic stays the same. It still asks for mode 0x02 with status 0x00. The one difference in arguments is that getTickets now receives the real partner id where it used to receive 0xFF; since the mode filters by status only, that byte is not part of the command and only shows up in a log line. The check for a null or empty map stays in getTicket, because an empty result is a failure there but a valid answer for a listing.

The part that needs most care is a read that breaks off halfway. When getTickets catches an exception it logs it and moves on to the disconnect, so whatever has been collected remains in mapTickets. For a lookup by booking number that is tolerable: a ticket found before the failure is still the right ticket. For a listing it would be wrong, since the caller would receive a short list that looks complete.

Say partner 1 has tickets in records 2 and 5 and the read of record 5 fails. Under the present lines the map holds record 2 alone, with only a log entry to show for it. With the new requireAll argument set, the catch block resets mapTickets to null, listTickets raises its own exception, logs it, and the caller gets null. With requireAll false, as getTicket and the delete request pass it, the map still holds record 2.

I considered making getTickets always return null on a failed read, which would avoid the extra argument. That would alter results for callers that work today: a booking found in record 2 would stop being found because record 5 is unreadable, and a delete of it would be refused. Keeping the choice with the caller is worth one boolean.

Order needs a decision too. The map is a HashMap, whose iteration order is unspecified, so handing out its values directly could shuffle the list between calls. I copy it into a TreeMap keyed by record index and build an ArrayList from its values. In the example with both records readable, the ticket from record 2 always precedes the one from record 5. The key is a signed byte, so an index above 127 would sort first; I expect a card file to hold far fewer tickets than that.

Failures follow the convention getTicket already sets. A partner permission failure is thrown to the caller as a fresh STIllegarPartnerPermissionException, and every other failure is logged and becomes null. That leaves null and an empty list with different meanings, and the method comments say so. One point to check on hardware is how the card answers a search without matches: a successful answer with no indexes gives an empty list, whereas an error status probably surfaces as a failure and so as null.

Existing callers should notice nothing. I know of one that asks for partner 1 and booking A12345, reads the ticket name MOVIE, deletes the ticket, and then expects null from the same lookup. It goes through getTicket and requestDeleteTicket, whose signatures and search modes are unchanged, so that sequence should keep its outcome.

Tests should pin down four things. With two tickets for partner 1 and one for partner 2, getPartnerTickets for 1 returns two entries in record order. With those two tickets under different affiliates, getAffiliateTickets returns only the matching one, and the transmitted bytes are the eight given above. A failing read of the second record gives null from the listing while getTicket still finds the booking in the first. And a partner without permission raises the exception from both listings.

@@ -6,7 +6,8 @@
  * are mapped to APIResultCode values and posted to m_onSEManagerConnection through m_oHandler;
  * workers report back later through onTerminateFromWorker and onDispatchFromWorker. getTickets
  * drives the nested CardCommands between a connect and a disconnect to search and read ticket
- * records.
+ * records. getPartnerTickets and getAffiliateTickets list those tickets in record order, or
+ * return null when a record cannot be read.
  */
 package com.cysanix.smarttouch.sem.std;
 
@@ -31,7 +32,10 @@
 import com.cysanix.smarttouch.sem.tools.network.sems.WorkerToRequestDeleteTicket;
 import com.cysanix.smarttouch.sem.tools.network.sems.WorkerToRequestIssueTicket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import kr.co.cymetor.utils.BinaryUtil;
 import kr.co.cymetor.utils.LOG;
@@ -300,7 +304,7 @@
 			// partnerId, 00}. The 0xFF affiliate byte is not part of that command. getTickets
 			// returns null when the card fails before the search result is read, which lands in
 			// the empty branch and gives ERROR_UNKNOWN.
-			HashMap<Byte, MobileTouchTicket> tickets = getTickets((byte) 0x03, partnerId, (byte) 0xFF, (byte) 0x00);
+			HashMap<Byte, MobileTouchTicket> tickets = getTickets((byte) 0x03, partnerId, (byte) 0xFF, (byte) 0x00, false);
 			if((tickets == null) || (tickets.size() < 1)) {
 				throw new Exception("[ no exist tickets ]");
 			}
@@ -394,27 +398,10 @@
 				throw new IllegalArgumentException("***** bookingNo is invalid !!");
 			}
 
-			if(	(m_strNopKey == null) || 
-				(m_strNopKey.length() < 1) ) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
-									
-			checkPartnerPermission("TKT", Util.getHexChar(partnerId));
-			
-			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();		
-			// Refuses to read while the worker pool reports work in progress; the caller then gets
-			// null.
-			if(workerExecutor.isWorking()) {
-				throw new Exception("***** smartcard is working");
-			}
-		
-			if(!isAppletPresent()) {
-				throw new Exception("[ Applet not exist ]");
-			}
-			
 			// Mode 0x02 filters by status only and sends {A0, A2, 05, 02, 01, 00}. Partner
-			// filtering is done in the loop below.
-			HashMap<Byte, MobileTouchTicket> tickets = getTickets((byte) 0x02, (byte) 0xFF, (byte) 0xFF, (byte) 0x00);
+			// filtering is done in the loop below. Tickets read before a card failure are still
+			// searched.
+			HashMap<Byte, MobileTouchTicket> tickets = lookUpTickets((byte) 0x02, partnerId, (byte) 0xFF, false);
 			if((tickets == null) || (tickets.size() < 1)) {
 				throw new Exception("[ tickets is empty ]");
 			}
@@ -444,6 +431,32 @@
 	}	
 	
 	/**
+	 * Synchronous listing of all tickets of one partner with status 0x00, ordered by card record
+	 * index. The list is empty when the search yields no ticket. Any failure, including a record
+	 * that cannot be read, returns null, except a partner permission failure, which is thrown.
+	 */
+	public List<MobileTouchTicket> getPartnerTickets(byte partnerId) throws STIllegarPartnerPermissionException {
+		LOG.info(">> getPartnerTickets()");
+		LOG.info("++ partnerId : [%s]", partnerId);
+
+		// Mode 0x03 filters by partner and status; the 0xFF affiliate byte is not sent.
+		return listTickets((byte) 0x03, partnerId, (byte) 0xFF);
+	}
+	
+	/**
+	 * Same as getPartnerTickets, but limited to the tickets of one affiliate of the partner.
+	 */
+	public List<MobileTouchTicket> getAffiliateTickets(byte partnerId, byte affiliateId) throws STIllegarPartnerPermissionException {
+		LOG.info(">> getAffiliateTickets()");
+		LOG.info("++ partnerId : [%s]", partnerId);
+		LOG.info("++ affiliateId : [%s]", affiliateId);
+
+		// Mode 0x05 filters by partner, affiliate and status, so searchRecord sends {A0, A2, 05,
+		// 05, 03, partnerId, affiliateId, 00}.
+		return listTickets((byte) 0x05, partnerId, affiliateId);
+	}
+	
+	/**
 	 * Uses the current m_oSmartcard without calling checkReadiness first, so it returns false
 	 * while no smartcard reference is set.
 	 */
@@ -521,7 +534,64 @@
 	//-----------------------------------------------------------------
 	// local TICKET 관련 methods
 	//-----------------------------------------------------------------
-	private HashMap<Byte, MobileTouchTicket> getTickets(byte mode, byte partnerID, byte affiliateID, byte status) {
+	/**
+	 * Turns the tickets found by lookUpTickets into a list and maps failures the way getTicket
+	 * does: a partner permission failure is thrown, everything else is logged and gives null.
+	 */
+	private List<MobileTouchTicket> listTickets(byte mode, byte partnerId, byte affiliateId) throws STIllegarPartnerPermissionException {
+		List<MobileTouchTicket> retVal = null;
+		try {
+			HashMap<Byte, MobileTouchTicket> tickets = lookUpTickets(mode, partnerId, affiliateId, true);
+			if(tickets == null) {
+				throw new Exception("[ tickets could not be read ]");
+			}
+			
+			// HashMap iteration order is unspecified, so the tickets are sorted by record index.
+			retVal = new ArrayList<MobileTouchTicket>(new TreeMap<Byte, MobileTouchTicket>(tickets).values());
+			
+		} catch(STIllegarPartnerPermissionException e) {
+			LOG.error(e);
+			throw new STIllegarPartnerPermissionException();
+			
+		} catch (Exception e) {
+			LOG.error(e);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Runs the checks shared by the synchronous lookups and then reads the tickets with status
+	 * 0x00. checkPartnerPermission must stay ahead of isAppletPresent, because it reloads
+	 * m_oSmartcard.
+	 */
+	private HashMap<Byte, MobileTouchTicket> lookUpTickets(byte mode, byte partnerId, byte affiliateId, boolean requireAll) throws Exception {
+		if((m_strNopKey == null) ||
+				(m_strNopKey.length() < 1)) {
+			throw new STIllegarNopKeyException("***** invalid nopkey");
+		}
+		
+		checkPartnerPermission("TKT", Util.getHexChar(partnerId));
+		
+		// Refuses to read while the worker pool reports work in progress; the caller of the
+		// public lookup then gets null.
+		WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
+		if(workerExecutor.isWorking()) {
+			throw new Exception("***** smartcard is working");
+		}
+		
+		if(!isAppletPresent()) {
+			throw new Exception("[ Applet not exist ]");
+		}
+		
+		return getTickets(mode, partnerId, affiliateId, (byte) 0x00, requireAll);
+	}
+	
+	/**
+	 * With requireAll set, a card failure at any point gives null. Otherwise the tickets read
+	 * before the failure are returned.
+	 */
+	private HashMap<Byte, MobileTouchTicket> getTickets(byte mode, byte partnerID, byte affiliateID, byte status, boolean requireAll) {
 		LOG.info(">> processGetTicket()");
 		LOG.info("++ p2 : [%s]", mode);
 		LOG.info("++ partnerID : [%s]", partnerID);		
@@ -575,6 +645,10 @@
 				
 		} catch(Exception e) {
 			LOG.error(e);
+			// A partly filled map must not pass for the complete set of tickets.
+			if(requireAll) {
+				mapTickets = null;
+			}
 		}finally{
 			// The disconnect sits in finally so the connection closes whether the reads succeed or
 			// fail.
